The network picker under the Wi-Fi name field repeats a network once per access point that broadcasts it, and can show blank rows when the list was reloaded by Next or by tapping the field. Each network name should appear once, with no blank entries.

The popup in getPopWindow hands ssids straight to SpinnerListAdapter, so it shows exactly what the last scan produced. Scan lists normally contain one entry per access point, so a mesh or multi-AP home network appears several times. Blank names are stripped only inside initWlanInfo. The Next handler and the tap handler on the name field both reassign ssids from FunctionUtil.wifiSsidList without that filtering, so a later popup can also contain empty rows. FunctionUtil.wifiSsidList probably does not deduplicate either, since nothing here guards against repeats.

Cleaning ssids at every place it is reloaded would mean touching three code paths and changing what the size checks see. I would rather clean the list at the single place it is displayed. A small private method builds a fresh list from ssids that skips blank names and names already taken, keeping first-seen order, and the adapter is given that list. ssids itself stays as scanned, so the emptiness checks in Next and clickWifiButton behave as they do today. Selection is unaffected because onItemClick reads the row's text through the holder rather than indexing ssids by position. The adapter already accepts a List<String> built from ssids, so a LinkedList of the same element type fits, and no new imports are needed.

For edge cases, matching is exact, so "Home" and "home" stay separate rows, which is correct for SSIDs. contains on a linked list is linear, so the loop is quadratic, but scan lists are small. One case remains: if ssids holds only blank names, clickWifiButton still sees a non-empty list and opens an empty popup, where today it opens one of blank rows. I leave that behaviour alone. A test should check the picker's rows for a list with repeats and blanks and confirm that the order is kept.

For example, ssids of ["Home", "Home", "", "Office"], as left by the Next handler, currently gives four rows, one of them blank. With the change it gives two rows, "Home" and "Office". ["Office", "Home", "Office"] gives "Office" and "Home" in that order.

@@ -252,6 +252,20 @@
     }
 
     /**
+     * Network names for the picker: blank names are dropped and a name reported by several access
+     * points is listed once, in first-seen order. ssids itself is left as scanned.
+     */
+    private List<String> distinctSsids() {
+        List<String> names = new LinkedList<String>();
+        for (String name : ssids) {
+            if (!name.equals("") && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 设置数据
      */
     private void getPopWindow() {
@@ -262,7 +276,8 @@
         // 这里第一个参数是要弹出的View, 第二第三参数则是View的宽高(注意这里要设置为对应px值),单位是px
         final PopupWindow popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         final ListView popListview = popView.findViewById(R.id.wifi_pop_listview);
-        SpinnerListAdapter adapter = new SpinnerListAdapter(this, ssids);
+        // The picker shows each network name once, even when several access points share it.
+        SpinnerListAdapter adapter = new SpinnerListAdapter(this, distinctSsids());
         popListview.setAdapter(adapter);
         //设置Item点击事件
         popListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
